A part is parcelled as seven bare values that are read back purely by position. Nothing ties a value to its field, so if writeToParcel and readFromParcel ever list two strings in a different order, the values land in the wrong fields and nothing fails. Part number, description, item id, category and product id are all strings, so this kind of drift is easy to miss. Each value should travel under its own name and be looked up by that name when the part is rebuilt. Null fields must still come back as null, and callers that parcel lists of parts must keep working unchanged.

Today writeToParcel makes seven writeValue calls in a fixed sequence: partNumber, partDescription, itemId, hasSupersedes, isCritical, partCategory, productId. readFromParcel mirrors this with seven readValue calls, casting each result to String or Boolean. The class comment and the comment inside writeToParcel say that this order is the whole contract. Values are matched by position only, and the two methods have to be kept in step by hand.

The weakness is that five of the seven fields are strings. If the reads of partCategory and productId were ever swapped, a part written with partCategory "Valves" and productId "P-77" would come back with partCategory "P-77" and productId "Valves". The tag that writeValue writes would still say string in both positions, so no ClassCastException is thrown and nothing looks wrong. Only the two Boolean slots get some protection from the casts, and even that protection is lost if the two Booleans swap with each other. The same danger comes up whenever someone adds a field and puts it in a different spot in each method.

I want each value to be carried with its name. The Android API offers Bundle for this: a key-value container that a Parcel can write and read whole with writeBundle and readBundle. writeToParcel fills a Bundle with one entry per field and writes that Bundle. readFromParcel reads it back and pulls each field out by key. Order inside the two methods then stops mattering, and adding a field means adding one put and one get that share a key. For the keys I reuse the JSON names from the @SerializedName annotations. They are already the stable names of these fields, and reusing them keeps the parcel form and the JSON form easy to match up. I keep them as private static final constants so the writer and the reader cannot spell a key differently. Gson skips static fields, and the constants carry no @Expose, so they do not show up in serialisation.

I considered keeping positional writes and adding a field count at the front as a sanity check. That catches a missing or extra field but not a swap, and swaps are the real risk here. I also considered switching to typed writeString calls for speed, but that keeps the positional problem and also drops the type tags that give the Boolean slots their little bit of checking. The Bundle approach is the only one of these that removes the positional coupling.

Nulls need care. The present read comment says null strings come back as null rather than as the empty default, and that has to stay true. Bundle.putString accepts null, and getString(key) returns null for a null value. So a partDescription that Gson left null still round-trips as null. I deliberately avoid getString(key, default), because it would turn an explicit null into the default and quietly change what callers get. The Boolean fields are boxed and may also be null, for instance when the JSON holds an explicit null, but Bundle.putBoolean only takes a primitive. I therefore write a Boolean only when it is non-null and, on read, return null when the key is absent. I put that into a pair of small private helpers so the logic is not repeated for the two flags. On read, Boolean.valueOf gives the same cached instances that readValue returned before.

Take an example: partNumber "A1", partDescription "Gasket", itemId "", hasSupersedes null, isCritical true, partCategory "Seals", productId "P-1". Under the present code the parcel holds seven tagged values in that order, including a null tag for hasSupersedes, and reading restores the same seven. Under the new code the Bundle holds six entries: part_num "A1", part_description "Gasket", item_id "", is_critical_part true, part_category "Seals", product_id "P-1", and no has_supersedes key. Reading restores hasSupersedes as null and every other field as before. A second example is a part fresh from its field defaults. Its Boolean keys are both present as false and its strings are all "", exactly what the old path gave.

A field missing from the Bundle comes back as null rather than as the field default. That only happens if a writer leaves out a key, and it matches what a null would have produced before. I leave readBundle without a null check because writeToParcel never writes a null Bundle. I pass PartItem's class loader to readBundle. The Bundle holds only strings and booleans, so the loader only matters when the Bundle is unparcelled lazily on the first get.

The CREATOR, newArray, createArray and describeContents stay as they are. Callers go through CREATOR: the parts list in the parts info model is probably read with readList, and the fragment builds plain ArrayLists of parts. Neither depends on the bytes inside a single item, so they keep working. Parcels are not stored across app versions, so changing what one item writes is safe, because writer and reader always come from the same build. The @SuppressWarnings("unchecked") on readFromParcel was never needed for those casts and is even less needed now, so it goes.

Two comments become false and must be mended. The class comment describes a flat sequence of seven positional values, and the writeToParcel comment calls the order the wire format. Both should describe the keyed Bundle instead. The read comment should say values are looked up by key while keeping its note about nulls.

A test should parcel a fully populated item and a default item, set the data position back to zero, rebuild through CREATOR, and check all seven fields. It should also parcel items with null in each string and in each Boolean and check that null comes back. One more case would parcel a list of two parts with writeList and readList to cover the list path.

@@ -1,10 +1,11 @@
 /*
- * Single part entry that Gson fills from JSON and that Android parcels as a flat sequence of seven
- * values. writeToParcel and readFromParcel must list the fields in the same order, since values
- * are read back by position, not by name; CREATOR is the hook Android calls to rebuild instances.
+ * Single part entry that Gson fills from JSON and that Android parcels as one Bundle keyed by the
+ * same names Gson uses. writeToParcel and readFromParcel look every field up by key, so the order
+ * in which they list fields does not matter; CREATOR is the hook Android calls to rebuild instances.
  */
 package com.es.CEdev.models.parts;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,19 +42,30 @@
     @SerializedName("product_id")
     public String productId = "";
 
+    // Bundle keys for the parcelled form; they mirror the JSON names above.
+    private static final String KEY_PART_NUMBER = "part_num";
+    private static final String KEY_PART_DESCRIPTION = "part_description";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_HAS_SUPERSEDES = "has_supersedes";
+    private static final String KEY_IS_CRITICAL = "is_critical_part";
+    private static final String KEY_PART_CATEGORY = "part_category";
+    private static final String KEY_PRODUCT_ID = "product_id";
+
 
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the wire format read back by readFromParcel: three strings, two Booleans,
-        // two strings.
-        out.writeValue(partNumber);
-        out.writeValue(partDescription);
-        out.writeValue(itemId);
-        out.writeValue(hasSupersedes);
-        out.writeValue(isCritical);
-        out.writeValue(partCategory);
-        out.writeValue(productId);
+        // Every field goes into one Bundle under its own key, so readFromParcel finds values by
+        // name. A null Boolean is left out of the Bundle and comes back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PART_NUMBER, partNumber);
+        bundle.putString(KEY_PART_DESCRIPTION, partDescription);
+        bundle.putString(KEY_ITEM_ID, itemId);
+        putNullableBoolean(bundle, KEY_HAS_SUPERSEDES, hasSupersedes);
+        putNullableBoolean(bundle, KEY_IS_CRITICAL, isCritical);
+        bundle.putString(KEY_PART_CATEGORY, partCategory);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        out.writeBundle(bundle);
     }
 
     /**
@@ -71,20 +83,29 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     private static PartItem readFromParcel(Parcel in) {
-        // Values are assigned in the same order they were written; null strings come back as null
-        // rather than the empty default.
+        // Values are looked up by key; null strings come back as null rather than the empty
+        // default.
+        Bundle bundle = in.readBundle(PartItem.class.getClassLoader());
         PartItem item = new PartItem();
-        ClassLoader cl = String.class.getClassLoader();
-        item.partNumber = (String) in.readValue(cl);
-        item.partDescription = (String) in.readValue(cl);
-        item.itemId = (String) in.readValue(cl);
-        item.hasSupersedes = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        item.isCritical = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        item.partCategory = (String) in.readValue(cl);
-        item.productId = (String) in.readValue(cl);
+        item.partNumber = bundle.getString(KEY_PART_NUMBER);
+        item.partDescription = bundle.getString(KEY_PART_DESCRIPTION);
+        item.itemId = bundle.getString(KEY_ITEM_ID);
+        item.hasSupersedes = getNullableBoolean(bundle, KEY_HAS_SUPERSEDES);
+        item.isCritical = getNullableBoolean(bundle, KEY_IS_CRITICAL);
+        item.partCategory = bundle.getString(KEY_PART_CATEGORY);
+        item.productId = bundle.getString(KEY_PRODUCT_ID);
         return item;
+    }
+
+    private static void putNullableBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getNullableBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
     }
 
     public int describeContents() {
